Once a list reaches its last page, the footer is marked as having no more data. That mark stays even after the list starts over from page 1 by a pull-to-refresh or a tap on the empty/error view. The refreshed list then shows the "no more data" footer and never asks for page 2, even when the server has more pages. Only `loadFirstPageData()` with no arguments clears the mark today. Every reload of the first page should reset the footer so paging works again after a refresh.

Today the status observer reacts to `LOAD_NO_MORE` by calling `mBinding.refreshLayout.setNoMoreData(true)`. Its comment says `loadFirstPageData` clears the flag again. That is true only for the no-argument overload, which calls `setNoMoreData(false)` before delegating to `loadFirstPageData(false)`. The other ways back to page 1 all set `mCurrentPage` to 1 and call `mRefreshListViewModel.loadData` without touching the flag. Those are `onRefresh`, `errorViewClick` and the `loadFirstPageData(Boolean)` overload that subclasses can call directly.

With the flag still set, SmartRefreshLayout keeps the footer in its finished state and does not deliver load-more callbacks. So `onLoadMore` never runs and `mCurrentPage` never advances past 1.

Here is a concrete case. Page 1 loads and reports `SUCCESS`. The user scrolls, `onLoadMore` raises `mCurrentPage` to 2, and the view model reports `LOAD_NO_MORE`, so the flag is set. Later the user pulls to refresh. `onRefresh` sets `mCurrentPage` to 1 and calls `loadData(1,true)`. A fresh first page arrives and replaces the adapter contents, but the footer still says there is nothing more, and scrolling to the bottom does nothing. After the fix, the same pull clears the flag before the request. Scrolling down then calls `onLoadMore`, `mCurrentPage` becomes 2, and `loadData(2,false)` is sent. The empty-view tap has the same problem after an `EMPTY` or `ERROR` state that followed a `LOAD_NO_MORE`.

The code already shows the right idea in the no-argument `loadFirstPageData`: clear the flag at the moment the first page is requested. I am turning that into one private helper that every first-page request goes through. The helper sets `mCurrentPage` to 1, clears the no-more-data flag when the binding exists, and calls `loadData(1, refresh)`. Then `errorViewClick` passes false, `onRefresh` passes true, and `loadFirstPageData(Boolean)` passes its argument inside its existing try/catch. The no-argument overload keeps its null check and simply delegates, because the flag reset now happens one level down. This removes three copies of the "reset page and reload" logic that were already drifting apart.

I considered clearing the flag in the data-list observer when a page-1 list arrives. I rejected it because the relative order of the data-list and status updates from the view model is not guaranteed by anything in this class. If `LOAD_NO_MORE` were posted before the list, clearing in the data observer would wipe out a correct "no more" mark for a single-page result. Clearing at request time avoids that. If the refreshed first page is again the last one, the status observer sets the flag again when `LOAD_NO_MORE` arrives.

There are a few edge cases. If a refresh fails with `ERROR` while items are still shown, the flag stays cleared and `mCurrentPage` is 1. A later load-more therefore asks for page 2, which is a reasonable retry rather than a silent dead end. The helper guards `mBinding` because `loadFirstPageData(Boolean)` may be called by subclasses before the view exists. Previously that path touched only the view model, so it must not start throwing because of the binding. Unboxing a null `Boolean` still happens inside the existing try/catch, so that behaviour is unchanged.

`loadFirstPageData(Boolean)` now also clears the no-more-data state, which a subclass calling it will notice. That matches what its no-argument sibling always did and what the `LOAD_NO_MORE` comment already promised. I am rewording that comment to list every reload path, and updating the doc comment on `errorViewClick` and the comment in `onRefresh` to mention the reset. Nothing changes for `LOAD_MORE_ERROR`, the `EMPTY` handling of `setEnableLoadMore`, or the page passed to `loadData`.

A test should drive the status observer to `LOAD_NO_MORE` and then call `onRefresh`, and assert that the refresh layout no longer reports no-more-data and that a following `onLoadMore` requests page 2. The same check should be repeated through `errorViewClick` and `loadFirstPageData(true)`. A further test should confirm that a `LOAD_NO_MORE` arriving after the refresh sets the flag again.

@@ -133,11 +133,23 @@
 
     /**
      * Tapping the empty/error view restarts from page 1 with refresh=false, the same request that
-     * loadFirstPageData(false) sends.
+     * loadFirstPageData(false) sends, and clears the no-more-data state of the footer.
      */
     protected void errorViewClick() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Every reload of page 1 goes through here. The no-more-data flag set by LOAD_NO_MORE belongs
+     * to the previous paging run, so it is cleared before the request; otherwise load-more stays
+     * blocked for the fresh list.
+     */
+    private void requestFirstPage(boolean refresh) {
         mCurrentPage = 1;
-        mRefreshListViewModel.loadData(1,false);
+        if (mBinding != null) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        mRefreshListViewModel.loadData(1, refresh);
     }
 
     /**
@@ -151,9 +163,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh resets to page 1 and passes refresh=true to the view model.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(1,true);
+        // A pull-to-refresh resets to page 1, clears the no-more-data flag and passes
+        // refresh=true to the view model.
+        requestFirstPage(true);
     }
 
     @Override
@@ -228,7 +240,8 @@
                         hideAllLoadStateView();
                         break;
                     case LOAD_NO_MORE:
-                        // Marks the footer as having no more data. loadFirstPageData clears this
+                        // Marks the footer as having no more data. Every reload of page 1
+                        // (pull-to-refresh, the empty-view tap or loadFirstPageData) clears this
                         // flag again.
                         mBinding.refreshLayout.setNoMoreData(true);
                         break;
@@ -377,16 +390,17 @@
      */
     protected void loadFirstPageData(){
         if(mBinding!=null){
-            mBinding.refreshLayout.setNoMoreData(false);
             loadFirstPageData(false);
         }
     }
 
+    /**
+     * Reloads page 1 and clears the no-more-data flag, so load-more works again for the new list.
+     */
     protected void loadFirstPageData(Boolean refresh){
         // Any exception from the request is printed rather than thrown.
         try{
-            mCurrentPage=1;
-            mRefreshListViewModel.loadData(mCurrentPage,refresh);
+            requestFirstPage(refresh);
         }catch (Exception e){
             e.printStackTrace();
         }
